The project switch loading screen binding only hands out its raw label and progress bar. Every caller that wants to show a spinner or a filled bar has to work out the ProgressBar rules alone: switch indeterminate mode off before setting a value, pick a max, keep the value in range, and decide what happens to the label when there is no text. Callers can easily leave the bar spinning or show a stale label. The binding should offer the two states the screen actually has, indeterminate and determinate, each with an optional label, and apply them consistently.

Right now the binding is a thin holder. It keeps the root ConstraintLayout, the label TextView and the ProgressBar found by the two projectSwitching ids. Beyond getRoot it has two getters that return the same views under the names a fragment reads, plus the inflate and bind factories. There is no notion of what the screen is showing. Anything that changes the screen is done by calling setters on the views directly.

For this screen that matters. A ProgressBar in indeterminate mode ignores its progress value. So a caller that sets progress to 40 while the bar is still indeterminate sees nothing change. A caller that switches back to a spinner has to remember to turn indeterminate mode on again. The label has the same problem. When a phase of the switch has no text, callers must choose between leaving the old text, clearing it, or hiding the view, and different callers will probably choose differently. The binding is the one place that knows both views belong together, so it is the natural owner of these two states.

I will add two public methods. showIndeterminate takes a nullable CharSequence: it turns indeterminate mode on and applies the label. showProgress takes a nullable CharSequence, a progress and a max. It turns indeterminate mode off first, then sets max, then sets the clamped progress, then applies the label. Setting indeterminate off before the value keeps the order safe, so the bar never sits in a mode that hides the value just set. Both methods share one private helper for the label. The helper sets the text and makes the label VISIBLE, or INVISIBLE when the text is null. I use INVISIBLE rather than GONE because the layout is a ConstraintLayout, and the progress bar is probably constrained against the label. GONE could move the bar while the screen is up, while INVISIBLE keeps its space. Passing null to setText also clears the old text, so a hidden label cannot come back later with a stale string.

The file suggests another route: fold the state into bind, so every binding starts in a defined state. I am not doing that. bind is used for views that may already be set up. Changing what it does to them would alter behaviour that existing callers rely on, and the task does not ask for that. The getters and the public fields also stay as they are, so code that pokes the views directly keeps working. The new methods are an addition, not a replacement.

On ranges: the bar's lower bound is 0. A settable minimum on ProgressBar only exists on newer API levels, so I do not use it. showProgress rejects a max of zero or less with an IllegalArgumentException whose message includes the value. A zero max would make any fill meaningless, and failing loudly is better than a bar that silently shows nothing. Progress outside 0..max is clamped with Math.max and Math.min rather than rejected. Progress counts often overshoot by one, or start below zero before the first update, and that should not crash a loading screen.

Two examples. Today, if a caller has the bar spinning and calls progressBar.setProgress(150) with a max of 100, the bar stays spinning and the value has no visible effect. With the new code, showProgress("Copying", 150, 100) turns indeterminate mode off, sets max to 100 and progress to 100, shows "Copying" and makes the label VISIBLE. showProgress(null, -5, 10) gives a bar with max 10 and progress 0, with the label cleared and INVISIBLE. showProgress("x", 3, 0) throws IllegalArgumentException with "max must be positive, was 0".

Nothing else in the file has to change in behaviour. The inflate overloads, bind and its missing-view message stay as they are. I need one new import for the Nullable annotation, from the androidx.annotation package that the file already uses for NonNull. A short class comment will describe the two states, so readers find the methods instead of reaching for the raw views. Like any view code, the methods must be called on the main thread. That is the same rule that already applies to the views themselves, so I only mention it in reasoning, not in a check.

A test should pin down these points. After showProgress the bar reports isIndeterminate false and the exact clamped progress and max. After showIndeterminate it reports true. A null label leaves the label INVISIBLE with empty text, and a non-null label makes it VISIBLE with that text. Switching from showIndeterminate to showProgress and back leaves no leftover state. Values at the bounds need their own cases: progress equal to max, progress of 0, and a max of 1. A max of 0 and a negative max both need to throw.

These methods probably cover what the fragment does by hand today. It can move to them later, but that is left to the fragment and is not part of this work.

@@ -7,11 +7,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.leap.punkrockbowling.R;
 
+/**
+ * Views of the project switch loading screen. Besides the raw views, the binding
+ * offers the two display states of the screen: an indeterminate spinner and a
+ * determinate bar, each with an optional label.
+ */
 public final class ProgressContentBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -50,6 +56,32 @@
         return progressBar;
     }
 
+    /**
+     * Shows a spinner without a known end, with the given label.
+     * A null label clears and hides the label but keeps its space.
+     */
+    public void showIndeterminate(@Nullable CharSequence text) {
+        progressBar.setIndeterminate(true);
+        showLabel(text);
+    }
+
+    /**
+     * Shows a bar filled to progress out of max, with the given label.
+     * Progress outside 0..max is clamped; max must be positive.
+     * A null label clears and hides the label but keeps its space.
+     */
+    public void showProgress(@Nullable CharSequence text, int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Leave indeterminate mode first, or the value set below is not shown.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(clamped);
+        showLabel(text);
+    }
+
     /** The loading screen of a project switch (fragment_project_switching). */
     @NonNull
     public static ProgressContentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -80,4 +112,10 @@
         // Throws ClassCastException unless the layout's root is a ConstraintLayout.
         return new ProgressContentBinding((ConstraintLayout) root, label, progressBar);
     }
+
+    // INVISIBLE rather than GONE, so the bar keeps its place in the constraints.
+    private void showLabel(@Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
